On the rating detail screen, pressing the system Back button while the reply panel is open leaves the whole screen. Back should close the open panel first, as a tap on its cover does, and leave the screen only when no panel is open.

The only dismissal gesture I find for the reply panel is the click listener on `ratingReplyInputCover`. It looks up `ratingReplyInput`, checks that its visibility is `View.VISIBLE` and calls `hideReplyInputView()`. The activity does not treat system Back specially, so the default handling applies and the activity finishes even with the panel open. Someone who opens the panel by mistake and presses Back loses the rating page as well. The panel and its cover behave like a small modal layer, and users expect Back to remove the top layer first.

I override `onBackPressed` and let it fall through to `super` when there is nothing to close. Back needs the same visibility check as the cover listener, plus an answer to whether anything was closed. I therefore move the check into `closeReplyInputIfOpen()`, which returns a Boolean, and let both gestures call it. The cover listener ignores the result, so a cover tap does what it does today. Calling `hideReplyInputView()` directly from Back would not do, because it returns nothing and Back could then never leave the screen.

With the panel `VISIBLE`, Back finishes the activity today. With the new code the helper clears the field, hides the panel, returns true, and the activity stays. With the panel `GONE`, the helper returns false and `super.onBackPressed()` runs, so Back leaves the screen as it does now. While the soft keyboard is up, the system normally uses the first Back press to hide it, so closing the panel then takes a second press. Closing by Back discards typed text, just as a cover tap does.

The comment on `hideReplyInputView()` names its callers, so it has to mention Back too. I still have to check that the layout starts with the panel hidden; otherwise the first Back press would only hide it. A test should pin down three cases: Back with the panel open keeps the activity and hides the panel, a second Back finishes it, and a cover tap still closes the panel.

@@ -171,12 +171,7 @@
         ratingReplyBT.setOnClickListener { postReply() }
 
         // Tapping the cover closes the input panel only while that panel is visible.
-        ratingReplyInputCover.setOnClickListener {
-            val view = findViewById<LinearLayout>(R.id.ratingReplyInput)
-            if (view.visibility == View.VISIBLE) {
-                hideReplyInputView()
-            }
-        }
+        ratingReplyInputCover.setOnClickListener { closeReplyInputIfOpen() }
         RatingHammer.displayCreatorAvatar(findViewById<ImageView>(R.id.ratingsItemAvatar), rating.creator?.imageUrl ?: "")
         ratingsItemAvatar.setOnClickListener {
             RatingHammer.onUserNameClick(findViewById<ImageView>(R.id.ratingsItemAvatar) as View, rating.creator?.name
@@ -379,8 +374,24 @@
 
     }
 
+    // Back closes an open reply panel first and leaves the screen only when none is open.
+    override fun onBackPressed() {
+        if (!closeReplyInputIfOpen()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns true if the reply panel was visible and has been closed.
+    private fun closeReplyInputIfOpen(): Boolean {
+        val isOpen = findViewById<LinearLayout>(R.id.ratingReplyInput).visibility == View.VISIBLE
+        if (isOpen) {
+            hideReplyInputView()
+        }
+        return isOpen
+    }
+
     // Clears the text and focus, hides the panel and the cover, and drops the keyboard. The cover
-    // tap and postReply's onRequestFinish both call it.
+    // tap, the system Back button and postReply's onRequestFinish all lead here.
     fun hideReplyInputView() {
         findViewById<MaterialEditText>(R.id.ratingReplyET).setText(null)
         findViewById<MaterialEditText>(R.id.ratingReplyET).clearFocus()
